The only tone control the player offers is an equalizer preset, so a listener who just wants deeper bass has to take a preset that reshapes the whole sound. Let the player boost bass on its own, with an adjustable strength from 0 to 1000, where 0 means off. It should be off by default and work alongside any preset. The strength should hold when the local player is recreated, and out-of-range values should be pulled to the nearest limit. A device without the effect must keep playing. Casting stays unaffected.

The wrapper keeps two sound settings of its own, mVolume and mEqualizerPreset, and createLocal applies both to every new FFmpegMediaPlayer. That is all the shaping a local stream gets. A preset is a fixed curve chosen by index, so "the same sound with more bass" cannot be expressed. The only way towards it today is a different preset, which moves the other bands as well.

The platform already has the right tool in the same package as Equalizer: android.media.audiofx.BassBoost. It attaches to an audio session, takes a strength from 0 to 1000 and can be switched on and off. The local player already exposes a session id and this class already manages one session-bound effect, so a second one fits the existing lifecycle.

I considered raising the low bands of the Equalizer instead. That would tangle the two settings: choosing a preset rewrites the band levels, so the boost would have to be recomputed after each preset change, and switching the equalizer off would take the boost with it. A separate effect keeps the two independent, and a preset of -1 can be combined with a boost of 600 without special handling.

The strength belongs in a field, for the same reason the volume does. The local player is released when a source goes to the cast receiver and rebuilt afterwards, so a setting held only by the effect object would be lost on the first cast. With mBassBoostStrength in the wrapper, the branch of createLocal that builds a new player can apply it next to applyEqualizer, and a setter call made with no local player simply waits there.

Zero is the natural off value, and it is also what a short field starts at, so existing users get no boost and no BassBoost is ever constructed for them. Effects are limited resources on a device, so I create the object lazily, only when a nonzero strength meets a local player. Going back to 0 disables the effect but keeps it, so a listener dragging a slider through zero does not tear it down and build it again.

The setter takes an int and clamps it before narrowing to the short that setStrength wants. Out-of-range strengths make the platform call throw, and a cast without clamping would wrap large values into nonsense: 40000 becomes -25536 as a short. Clamped first, 40000 and 1500 both become 1000, -5 becomes 0, and 600 stays 600. Clamping is kinder than throwing for something that probably comes from a slider or a stored number.

Take a concrete case. The service passes a preset through setEqualizerPreset, and say it also wants a boost of 600 while a local player is running. At present there is no call for that, and nothing beyond the volume and the preset reaches the player. With the change, the 600 is stored, a BassBoost is created for the player's session, its strength is set to 600 and it is enabled. If a cast session then takes over, releaseLocal drops the effect with the player, and when local playback resumes createLocal builds a new one at 600 again.

Some devices refuse the effect, and the constructor or setStrength then throws a runtime exception. That must never reach setDataSource, because its catch clause would treat the whole source as unplayable. So applyBassBoost catches RuntimeException itself and logs a warning. It is a method of its own rather than extra lines inside applyEqualizer, so a device that lacks one effect can still have the other. If the constructor fails, mBassBoost stays null and the next attempt starts cleanly. Devices that support only one strength round whatever they are given, which I accept: the boost is then merely on or off.

Release order matters. The effect is tied to the player's audio session, so it should go before the player does, exactly as the equalizer does in releaseLocal. Its field has to be nulled as well, otherwise a later player would meet a non-null BassBoost bound to a dead session and the boost would silently do nothing. The comment there speaks of both fields being nulled, so it needs to speak of the effects and the player instead.

The reuse path in createLocal only calls reset and reapplies nothing, and I leave that alone. An effect stays attached as long as the session id survives a reset; that is probably the case, since the equalizer already depends on it, but it still has to be checked on a device. Reapplying only the bass boost there would make the two effects behave differently for no visible reason. The comment on that branch should name the boost too, as should the class header and the remark in setDataSource about what a fresh player carries.

I do not read the strength from preferences in the constructor, although the equalizer preset is loaded that way. There would have to be a settings key for it, and that belongs with the settings screen. The consequence is that each new wrapper starts at 0. The service creates its own MediaPlayer, so whoever adds the user-facing control has to pass the strength after creating it and again when the setting changes. The cast path gets nothing, which matches how the volume and the preset are treated.

A test with fake effect and player classes should pin down a few things: strength 0 never constructs a BassBoost; 600 set before any source reaches the first local player; 1500 arrives as 1000 and -5 as 0; going from 600 to 0 disables without releasing; and releasing the local player releases the effect first, with a new one built for the next player. One more case is worth having: a BassBoost constructor that throws while a url is opened must still lead to prepareAsync and must not produce onError.

@@ -2,13 +2,14 @@
  * Puts two backends behind one player API: a ChromecastMediaPlayer while a connected cast client
  * exists, otherwise a local FFmpegMediaPlayer. Each setDataSource releases the other backend, so
  * at most one is held at a time. Every backend callback reaches a single MediaPlayerListener with
- * this wrapper as its source, so the listener never sees which backend is running. Volume and
- * equalizer preset live in fields and are applied whenever a local player is created; the
- * Equalizer is bound to that player's audio session and released with it. Call setListener before
- * setDataSource, because open failures are reported at once.
+ * this wrapper as its source, so the listener never sees which backend is running. Volume,
+ * equalizer preset and bass boost strength live in fields and are applied whenever a local player
+ * is created; the Equalizer and the BassBoost are bound to that player's audio session and released
+ * with it. Call setListener before setDataSource, because open failures are reported at once.
  */
 package com.garlano.ituner.media;
 
+import android.media.audiofx.BassBoost;
 import android.media.audiofx.Equalizer;
 import android.util.Log;
 
@@ -56,6 +57,15 @@
      */
     private float mVolume = 1.0f;
     private short mEqualizerPreset;
+    /**
+     * Created lazily for the local player's audio session, the first time a strength above 0 is
+     * applied.
+     */
+    private BassBoost mBassBoost;
+    /**
+     * Last requested strength, 0 (off) to 1000, so a player created later gets the same boost.
+     */
+    private short mBassBoostStrength;
 
     public MediaPlayer() {
         // The stored preset applies to every new player, not only when the setting changes.
@@ -87,7 +97,7 @@
         } else {
             releaseCast();
             try {
-                // Either a fresh player with listeners, volume and equalizer, or the existing one
+                // Either a fresh player with listeners, volume and effects, or the existing one
                 // reset to take a new source.
                 FFmpegMediaPlayer player = createLocal();
                 player.setDataSource(url);
@@ -217,6 +227,16 @@
         applyEqualizer();
     }
 
+    /**
+     * 0 turns the bass boost off, 1000 is the strongest; values outside that range are clamped. It
+     * works independently of the equalizer preset, and the cast backend is not affected.
+     */
+    public void setBassBoost(int strength) {
+        // Clamped before the cast, so that a large value cannot wrap around to a negative short.
+        mBassBoostStrength = (short) Math.max(0, Math.min(1000, strength));
+        applyBassBoost();
+    }
+
     private GoogleApiClient getCastClient() {
         GoogleApiClient client = ChromecastManager.getInstance().getGoogleApiClient();
         // A client that exists but is not connected counts as no cast session.
@@ -280,12 +300,13 @@
                     }
                 }
             });
-            // A new player picks up the stored volume and equalizer preset.
+            // A new player picks up the stored volume, equalizer preset and bass boost.
             mFfmpegMediaPlayer.setVolume(mVolume, mVolume);
             applyEqualizer();
+            applyBassBoost();
         } else {
             // Reuse: reset returns the player to its idle state so setDataSource can be called
-            // again. Volume and equalizer are not reapplied on this path.
+            // again. Volume, equalizer and bass boost are not reapplied on this path.
             mFfmpegMediaPlayer.reset();
         }
         return mFfmpegMediaPlayer;
@@ -317,9 +338,38 @@
         }
     }
 
+    private void applyBassBoost() {
+        // Without a local player the strength waits in the field until createLocal applies it.
+        if (mFfmpegMediaPlayer == null) {
+            return;
+        }
+        // Kept apart from applyEqualizer, so a device lacking one effect can still use the other.
+        try {
+            if (mBassBoostStrength == 0) {
+                // Disabled but kept, so a later strength reuses it.
+                if (mBassBoost != null) {
+                    mBassBoost.setEnabled(false);
+                }
+            } else {
+                if (mBassBoost == null) {
+                    mBassBoost = new BassBoost(0, mFfmpegMediaPlayer.getAudioSessionId());
+                }
+                mBassBoost.setStrength(mBassBoostStrength);
+                mBassBoost.setEnabled(true);
+            }
+        } catch (RuntimeException e) {
+            // no bass boost for this audio session
+            Log.w(TAG, "bass boost unavailable", e);
+        }
+    }
+
     private void releaseLocal() {
-        // The equalizer is released first because it belongs to the player's audio session. Both
-        // fields are nulled, so the next createLocal builds new ones.
+        // The effects are released first because they belong to the player's audio session. All
+        // three fields are nulled, so the next createLocal starts afresh.
+        if (mBassBoost != null) {
+            mBassBoost.release();
+            mBassBoost = null;
+        }
         if (mEqualizer != null) {
             mEqualizer.release();
             mEqualizer = null;
